An attempt model records what the learner answered, how it was judged, and whether it was marked for review or guessed, but not how long the learner spent on the question. A screen that measures this has to carry the figure separately and loses it when only the model is passed on. Let an attempt hold an optional time spent in milliseconds that survives parcelling, builds up over several visits, and can be kept when the attempt is rebuilt from a server response. Zero or negative visits must not alter the total. Existing construction must keep working, with no time recorded.

The model describes one question's attempt: the answer given, the correct answers, correctness, marks, and the review and guess flags. The primary constructor ends at isGuessed, so nothing in it can say how long the learner worked on the question. A screen that times a question has to keep that number beside the model, for example in a map keyed by questionId, and pass both along. If only the model reaches the next component, the time is gone.

I want the time to be part of the attempt itself, because it belongs to the same question and has the same lifetime as the answer. I add timeSpentMillis as a nullable Long at the end of the primary constructor, with null as its default. Null means that nothing was measured, which is different from a measured zero, and this matches how isReview and isGuessed already treat a missing value. The unit is in the name, so a caller does not have to guess between seconds and milliseconds.

The position matters. The DTO constructor passes its arguments by position, and other code may do the same, so a parameter in the middle would shift every argument after it. At the end, with a default, existing Kotlin calls with seven or fewer arguments still mean what they mean today. Destructuring also keeps its order, because the new component comes last. A Java caller that uses the full seven-argument constructor would need an eighth argument. I think there is probably no such caller, but a search of the project should confirm it.

The DTO is the second source of attempts. The present constructor copies seven values from it, and none of them is a time. QBProgressModel maps its questions through QuestionAttemptStateModel(it), so the one-argument form has to stay exactly as callable as it is. I keep it and let it delegate with a null time, which gives that mapping the same seven values as before and no recorded time.

That form alone would make the feature fragile. Suppose a learner spends 20500 milliseconds on a question and the app then receives a fresh result for it. Rebuilding the model from the DTO would silently drop the 20500. I therefore add a second constructor that takes the DTO together with a time, so the caller can pass on the figure from the model being replaced. A default argument on the existing constructor would look shorter, but it would change that constructor's JVM signature, while two explicit constructors leave the old one in place.

The parcel code is where a mistake would do the most damage. Today, an attempt with isGuessed = false ends its parcel with the ints 1 and 0, the presence flag and the value, and the reader finishes with the matching pair of reads. If I wrote a time without reading it back, this one object would still look fine apart from the lost time. In a list of attempts, however, the next element would start reading at the leftover bytes. The file header warns about exactly this, so the write and the read have to change together.

I follow the existing convention of a presence flag before each nullable value. With isGuessed = false and a time of 20500, the new tail is 1, 0, then the int 1 and the long 20500. With no time it is 1, 0, then a single 0. The reader takes the flag first and calls readLong only when the flag is nonzero. A sentinel such as -1 without a flag would save an int, but it would make this field decode differently from its neighbours and reserve a value that has no meaning as a duration.

A parcel is meant for passing objects between components and not for permanent storage, so I see no saved format to migrate. Writer and reader are in the same class and ship together. The header comment does need attention, because it lists what the model holds and says that four nullable values follow the user answer. With the time there are five, and it should also say that the time comes from the app and not from the DTO. The comment on createFromParcel stays true, since the new field obeys the same flag rule.

Learners often leave a question and come back to it, so storing a number is not quite enough. If each screen did its own addition, each would also have to decide what a null total means and what to do with a bad measurement. I put that rule in one method, withTimeAdded, which returns a copy with the visit added and counts a null total as zero. Starting from null, a visit of 12000 gives 12000, and a further visit of 8500 gives 20500. At present there is no field to hold either number.

A visit measured with the wall clock can come out negative if the device time is changed. Subtracting it would shrink a total that was already correct, and throwing an exception would be harsh for a statistic. withTimeAdded therefore returns the same instance when the argument is zero or negative. One consequence is that a null total stays null after a zero-length visit, which I find right, because nothing was really measured. The check covers only this method. The constructors store whatever they are given, as they do for the other fields.

The properties are all val, so returning a copy fits the class better than making the time a mutable property. One effect that callers can notice is equality. Because this is a data class, two attempts that differ only in their time are no longer equal, and the time also appears in toString. Attempts without a time compare as they do now. A list that compares items by equality will probably redraw an item after time is added, which is acceptable because its contents did change.

The tests should pin the parcel round trip first: one attempt with a time and one without, and then two attempts written one after the other into the same parcel, so that any misalignment shows up in the second. They should also check that the one-argument DTO constructor leaves the time null and that the two-argument form keeps 20500. For withTimeAdded, the useful cases are a null total, an existing total, a zero and a negative visit, plus a check that the other properties are carried over unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one question's attempt result (the answer given, the correct answers, correctness, marks
- * and the review and guess flags), copied from a QuestionAttemptStateDTO, and makes it Parcelable
- * so Android can pass it between components. writeToParcel and CREATOR.createFromParcel must go
- * through the fields in the same order: id, correct-answer list, user answer, then the four
- * nullable values. A field added or moved has to change on both sides at once, or every later read
- * picks up the wrong bytes.
+ * and the review and guess flags), copied from a QuestionAttemptStateDTO, together with the time
+ * the learner spent on the question, which the app measures itself. The class is Parcelable so
+ * Android can pass it between components. writeToParcel and CREATOR.createFromParcel must go
+ * through the fields in the same order: id, correct-answer list, user answer, then the five
+ * nullable values, ending with the time spent. A field added or moved has to change on both sides
+ * at once, or every later read picks up the wrong bytes.
  */
 package com.dalrolin.base.models.layer
 
@@ -19,20 +20,34 @@
     val isCorrect: Boolean? = null,
     val marks: Float? = null,
     val isReview: Boolean? = null,
-    val isGuessed: Boolean? = null
+    val isGuessed: Boolean? = null,
+    /**
+     * Total time spent on the question over all visits, in milliseconds, or null when no time has
+     * been measured.
+     */
+    val timeSpentMillis: Long? = null
 ): Parcelable {
+    /**
+     * Copies the DTO for an attempt without a measured time, so timeSpentMillis is null.
+     */
+    constructor(model: QuestionAttemptStateDTO): this(model, null)
+
     /**
      * Copies the DTO by position, so the arguments must stay in the primary constructor's
      * parameter order.
+     *
+     * The time is not read from the DTO. When the DTO replaces an attempt that the app already
+     * holds, pass that attempt's timeSpentMillis to keep it.
      */
-    constructor(model: QuestionAttemptStateDTO): this(
+    constructor(model: QuestionAttemptStateDTO, timeSpentMillis: Long?): this(
         model.questionId,
         model.correctAnswer,
         model.userAnswer,
         model.isCorrect,
         model.marks,
         model.isReview,
-        model.isGuessed
+        model.isGuessed,
+        timeSpentMillis
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,6 +82,13 @@
             parcel.writeInt(1)
             parcel.writeInt(if(isGuessed == true) 1 else 0 )
         }
+        if(timeSpentMillis == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // Written as a Long, so createFromParcel has to use readLong for it.
+            parcel.writeLong(timeSpentMillis)
+        }
 
     }
 
@@ -75,6 +97,21 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy with [millis] added to timeSpentMillis, so a question that is opened several
+     * times keeps one running total. A null total counts as zero; for example, visits of 12000 and
+     * 8500 on a new attempt give 20500.
+     *
+     * A zero or negative [millis] returns this same instance. A negative value can come from a
+     * clock that was changed during the visit, and it must not reduce the time already counted.
+     */
+    fun withTimeAdded(millis: Long): QuestionAttemptStateModel {
+        if(millis <= 0L) {
+            return this
+        }
+        return copy(timeSpentMillis = (timeSpentMillis ?: 0L) + millis)
     }
 
     companion object CREATOR : Parcelable.Creator<QuestionAttemptStateModel> {
@@ -117,6 +154,13 @@
                         parcel.readInt() != 0
                     }
                 },
+                with(parcel.readInt()) {
+                    if (this == 0) {
+                        null
+                    } else{
+                        parcel.readLong()
+                    }
+                },
             )
         }
 
